A map entry's coordinates are trusted blindly. `hasCoordinates` answers true as soon as both latitude and longitude are non-null. A latitude of 200, a longitude of -500, or a NaN taken from bad feed data therefore passes as a usable location, and whatever draws the pin gets nonsense. It is also awkward to remove a location: the setters cannot clear one, and callers have to null the public fields by hand.

Wanted:
- Only finite values inside the real latitude and longitude ranges should count as coordinates.
- There should be a checked way to set both coordinates together.
- There should be a clean way to drop them.

Today a map entry keeps latitude and longitude as boxed `Double` fields, with null meaning "not given". `hasCoordinates` checks only that both are non-null. It never looks at the numbers. Any pair of doubles is reported as a location, including values no point on Earth can have: a latitude above 90, a longitude below -180, NaN, or infinity.

The values get in through several doors, and none of them checks anything. `setMapLatitude` and `setMapLongitude` take primitives and assign them as they are. The eight-argument constructor autoboxes whatever it is given. The public fields can be written directly. The parser feeds `o.getDouble("latitude")` and `o.getDouble("longitude")` from the server's JSON straight into those setters. So the first place that could notice a bad value is `hasCoordinates`, and it doesn't.

The second gap is written into the file's own comment on the setters. They can set a coordinate but never clear one, and the only way to clear one is to assign null to the public field. That is clumsy for a caller that wants to mark an entry as having no location. It also invites clearing one field and forgetting the other, which leaves a half-set pair behind.

I see two ways to tighten this. One is to validate in the existing setters and throw on bad input. The other is to leave the setters storing what they get and make `hasCoordinates` the judge of what counts. I go with the second for the existing entry points.

The parser calls `setMapLatitude` and `setMapLongitude` in the middle of building a model. A new `IllegalArgumentException` there would escape whatever JSON error handling wraps that code, and could abort a whole list because of one odd entry. The database code also reads `getLatitude()` and `getLongitude()` and stores them as they are. Keeping the stored values untouched means nothing changes for what gets persisted or read back. Only the meaning of "has coordinates" gets stricter, and that is exactly the answer that is wrong today.

For callers that do want an early, loud failure, I add a method that sets both coordinates together. It checks each value first and throws `IllegalArgumentException` naming the offending coordinate. It assigns nothing unless both pass, so a rejected call leaves the previous pair intact. Setting both at once also removes the half-updated state you can reach when calling the two single setters one after the other.

Next to it I add a method that nulls both coordinates, so `hasCoordinates` returns false afterwards. It deliberately leaves `order` alone, because order is a display position and not part of the location.

The range limits become public constants: -90 to 90 for latitude, -180 to 180 for longitude. Two public static helpers check a single value against those limits. I make them static and public so a parser or a form can ask whether a number is acceptable before it builds a `Map` at all.

The checks are plain `>=` and `<=` comparisons against the bounds. Any comparison with NaN is false, so NaN fails on its own. Positive and negative infinity fall outside the bounds. No separate `Double.isNaN` or `isInfinite` call is needed, and the bounds themselves are inclusive. A latitude of exactly 90 or a longitude of exactly -180 is accepted, as it should be for the poles and the antimeridian.

`hasCoordinates` keeps its shape. If either field is null it returns false, as now. Otherwise it returns the conjunction of the two range checks on the unboxed values. The null check stays first, so the unboxing can never throw. The existing comment that `order` plays no part still holds, and I extend it to say that out-of-range or non-finite values count as missing.

Here is an example. Suppose the parser builds an entry and then sets latitude 59.33 and longitude 18.06. Today `hasCoordinates` returns true, and afterwards it still returns true, because both lie within range. Now suppose the feed carries latitude 200.0 and longitude 18.06. Today the entry reports true and is treated as a location. Afterwards it reports false, while `getLatitude()` still returns 200.0 unchanged, so stored data looks exactly as before. Passing the same pair to the new combined setter throws with the message "Latitude out of range: 200.0", and the entry keeps whatever coordinates it had.

One edge case stays as it is: latitude 0.0 with longitude 0.0 is a real position in the Gulf of Guinea. It passes, and I do not try to treat it as a sentinel. Nothing in this class marks zero as special, and guessing would reject real data.

Several comments in the file become false or incomplete, so they need updating:
- The class header should say that coordinates count only when finite and in range.
- The doc on the `latitude` field says `hasCoordinates` needs both values non-null; it now needs them valid too.
- The doc on the eight-argument constructor promises that such an instance "always returns true from hasCoordinates". That is no longer true for out-of-range arguments, so it has to say the result depends on the values. I leave the constructor itself non-throwing, for the same compatibility reasons as the setters.
- The setter doc, which points at nulling the public field, should point to the new clearing method instead, and should state that those setters do no range check.

The five-argument constructor's comment, that it leaves the coordinates null so `hasCoordinates` returns false, stays true. `hasFloorPlan`, `toString` and the getters are not involved.

A test should pin down the boundaries:
- 90, -90, 180 and -180 are accepted.
- 90.0001 and -180.0001 are rejected.
- NaN and both infinities are rejected in either position.
- A single null still gives false.
- The combined setter throws on an invalid pair without changing the stored values.
- The clearing method makes `hasCoordinates` false while `getOrder()` keeps its value.
- The existing insert test keeps passing unchanged, because none of the getters it checks behave differently.

@@ -4,10 +4,18 @@
  * null can mean "not given". hasFloorPlan and hasCoordinates report which of the two kinds of
  * content an instance carries. All fields are public as well as reachable through getters and
  * setters.
+ * Coordinates only count when both are finite and inside the ranges given by the constants below.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
 public class Map implements JsonModel{
+
+    /** Smallest and largest latitude, in degrees, that hasCoordinates accepts. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /** Smallest and largest longitude, in degrees, that hasCoordinates accepts. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     public String id;
     public String title;
@@ -15,7 +23,8 @@
     public String mapImageUrl;
     /**
      * Boxed Double so that null marks a missing value; hasCoordinates needs both this and
-     * longitude to be non-null.
+     * longitude to be non-null, finite and within MIN_LATITUDE..MAX_LATITUDE and
+     * MIN_LONGITUDE..MAX_LONGITUDE respectively.
      */
     public Double latitude;
     public Double longitude;
@@ -37,8 +46,8 @@
   }
 
     /**
-     * The primitive arguments are autoboxed, so an instance built here always returns true from
-     * hasCoordinates.
+     * The primitive arguments are autoboxed and stored without a range check, so both coordinates
+     * are set; hasCoordinates returns true as long as they are finite and within the valid ranges.
      */
     public Map(String id, String title, String subtitle, String mapImage, double latitude, double longitude, int order, String added) {
         this.id = id;
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Takes a primitive, so these setters can set a coordinate but never clear one; only assigning
-     * null to the public field does that.
+     * Takes a primitive, so these setters can set a coordinate but never clear one; use
+     * clearCoordinates for that. The value is stored as given without a range check, and
+     * hasCoordinates ignores values outside the valid ranges; setCoordinates rejects them instead.
      */
     public void setMapLatitude(double latitude) {
         this.latitude = latitude;
@@ -104,6 +114,31 @@
         this.longitude = longitude;
     }
     public void setMapOrder(int order) {this.order = order;}
+
+    /**
+     * Sets both coordinates at once. Unlike setMapLatitude and setMapLongitude, this rejects a
+     * pair that hasCoordinates would not accept, and then leaves the current values untouched.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if(!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if(!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates, so hasCoordinates returns false afterwards. The order is kept.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 
     public void setAdded(String added) {
         this.added = added;
@@ -118,11 +153,27 @@
     }
     public boolean hasCoordinates() {
         // order plays no part here; a map with both coordinates but a null order still returns
-        // true.
+        // true. Values that are NaN, infinite or outside the valid ranges count as missing.
         if(latitude != null && longitude != null) {
-            return true;
+            return isValidLatitude(latitude) && isValidLongitude(longitude);
         }
         return false;
+    }
+
+    /**
+     * True if the value lies within MIN_LATITUDE..MAX_LATITUDE, bounds included. NaN and the
+     * infinities fail the comparison and give false.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True if the value lies within MIN_LONGITUDE..MAX_LONGITUDE, bounds included. NaN and the
+     * infinities fail the comparison and give false.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
